The two tests for the deliver-orders list repeat the same scaffolding. Each builds the activity with the same Robolectric call, and picks a distributor by spelling out the filter list's view id every time. Each reads the banner through the same cast-and-getText chain, and the offline test inlines several lines of connectivity plumbing. The interesting steps (pick a distributor, read the banner, go offline) get lost in that noise, and a change to any of them would have to be repeated by hand. The tests should read as the user flow they check, with every assertion and wait kept exactly as strict as today.

Both tests start the same way: `Robolectric.buildActivity(DeliverOrdersActivity.class).setup().get()`. Choosing a distributor is written three times as `OrderFixtures.choose(activity, R.id.distributor_filter_exp_listview, ...)`, and only the name changes each time. The banner is read twice with `((TextView) activity.findViewById(R.id.toast_txt)).getText().toString()`. Once it is inside a `waitFor` lambda and once inside an `assertEquals`. The offline test also spends three lines fetching the `ConnectivityManager` from the application, casting it and nulling its active network info. All of it sits inline, between the steps that actually matter.

None of this is wrong, but it is duplicated knowledge. Which view holds the distributor filter, which view is the banner, and how to pull text out of it are each spelled out in more than one place. If the banner ever moved to another view id, or the filter list were renamed, both tests would need the same edit. The lines are also long enough that the one detail that varies (the distributor name, the expected message) is easy to miss.

My plan is to add four small private static helpers next to `setUp` and `tearDown`. `launch()` returns the set-up activity. `chooseDistributor(activity, name)` forwards to `OrderFixtures.choose` with the filter list id. `bannerText(activity)` returns the banner's current text as a string. `goOffline()` wraps the connectivity shadowing. Each helper is one expression or a few statements, so each test can say what it does in the order a user would do it.

I considered folding more into the helpers, such as a `chooseAndWaitForRows` that combines the choice with the `waitFor` on the row count. I don't think that works. The first choice waits on `rows.getChildCount() == 1` and the second waits on the banner text, so they wait on different conditions. The offline test deliberately does not wait at all, because nothing is fetched. Merging the wait into the helper would either hide which condition each step depends on or add a flag parameter, and both are worse than the duplication they remove. The same goes for moving the activity into a field built in `setUp`. `withoutNetworkNothingIsFetched` has to build the activity before going offline, and keeping `launch()` explicit in each test makes that ordering visible.

Every assertion and wait has to stay exactly as strict. The first test still waits until the banner equals "No previous orders found." and then asserts zero rows. Only the expression that reads the banner changes. The offline test still asserts the banner is exactly "No orders found." and that `get_order_emp.php` is absent from the request paths. Take the empty-distributor case: today the lambda compares `((TextView) activity.findViewById(R.id.toast_txt)).getText().toString()` with "No previous orders found.". With the helper it compares `bannerText(activity)` with the same string, and it evaluates the same view's text on each poll. In the offline case both versions compare the literal "No orders found." with the text of `R.id.toast_txt` right after the choice, with no wait, so a fetch that slipped through would still show up.

`goOffline()` needs the comment that explains why null network info simulates no connection. The test keeps a short note that this happens before the distributor is chosen, because that ordering is what makes the check meaningful. The helper only nulls the network info and does nothing else, so the call site stays responsible for the timing.

`activity` is effectively final in both tests, so `bannerText(activity)` can be used inside the `waitFor` lambda as before. `TextView`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all still used, now inside the helpers, so the imports stay as they are. `OrderFixtures.choose` probably accepts the activity as a plain activity or a supertype of it, since it is already called with this exact variable. Passing the typed `DeliverOrdersActivity` through the helper therefore compiles the same way.

What the tests pin down does not change: the row for Bilal's order with the store name and "Order ID:" plus the uid, the click starting the detail screen with the `orderId` extra, and the cleared list with the empty-result message for Danish. In the offline case they still pin down the distinct message and the absence of any call to the orders endpoint.

@@ -51,11 +51,30 @@
         server.stop();
     }
 
+    private static DeliverOrdersActivity launch() {
+        return Robolectric.buildActivity(DeliverOrdersActivity.class).setup().get();
+    }
+
+    private static void chooseDistributor(DeliverOrdersActivity activity, String name) {
+        OrderFixtures.choose(activity, R.id.distributor_filter_exp_listview, name);
+    }
+
+    private static String bannerText(DeliverOrdersActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toast_txt)).getText().toString();
+    }
+
+    private static void goOffline() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Null network info makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aDistributorsOrdersListAndOpenTheirDeliveryScreen() {
-        DeliverOrdersActivity activity = Robolectric.buildActivity(DeliverOrdersActivity.class).setup().get();
+        DeliverOrdersActivity activity = launch();
         LinearLayout rows = activity.findViewById(R.id.deliver_orders_container);
-        OrderFixtures.choose(activity, R.id.distributor_filter_exp_listview, "Bilal Ahmed");
+        chooseDistributor(activity, "Bilal Ahmed");
         // Rows appear only after the fetch completes, hence the wait before reading them.
         waitFor(() -> rows.getChildCount() == 1);
         String orderId = server.getOrders().get(0).get("uid").getAsString();
@@ -73,22 +92,20 @@
 
         // Switching to a distributor with no orders clears the previous rows and shows the
         // empty-list message.
-        OrderFixtures.choose(activity, R.id.distributor_filter_exp_listview, "Danish Raza");
-        waitFor(() -> ((TextView) activity.findViewById(R.id.toast_txt)).getText().toString().equals("No previous orders found."));
+        chooseDistributor(activity, "Danish Raza");
+        waitFor(() -> bannerText(activity).equals("No previous orders found."));
         assertEquals(0, rows.getChildCount());
     }
 
     @Test
     public void withoutNetworkNothingIsFetched() {
-        DeliverOrdersActivity activity = Robolectric.buildActivity(DeliverOrdersActivity.class).setup().get();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Null network info makes the app see no connection before the distributor is chosen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        OrderFixtures.choose(activity, R.id.distributor_filter_exp_listview, "Bilal Ahmed");
+        DeliverOrdersActivity activity = launch();
+        // The connection is dropped before the distributor is chosen.
+        goOffline();
+        chooseDistributor(activity, "Bilal Ahmed");
         // Offline, the banner reads "No orders found.", which is different from the message for an
         // empty result.
-        assertEquals("No orders found.", ((TextView) activity.findViewById(R.id.toast_txt)).getText().toString());
+        assertEquals("No orders found.", bannerText(activity));
         // The server's request log shows the orders endpoint was never called.
         assertTrue(!server.getRequestPaths().contains("get_order_emp.php"));
     }
